Once a picture is attached on the publish screen, the user cannot take it back out. Tapping a photo in the grid does nothing, because only the trailing "add photo" cell reacts. A wrong shot stays in the post unless the user leaves the screen and starts over. When all five slots are full, the user cannot swap any picture at all.

Tapping an attached photo should ask for confirmation and then remove it from the grid, which frees its slot for a new one. The "add photo" cell itself must never be removable.

The grid is fed from the `bitmaps` list. That list always ends with the placeholder image decoded from `R.mipmap.add_photo`, and the chosen pictures sit in front of it. `checkAndAdd` inserts each new picture at `bitmaps.size() - 1`, so the placeholder stays last. The item click listener in `initEvent` only checks `position == bitmaps.size() - 1`. For that cell it either shows the "最多可上传5张图片" toast when the size is 6 or opens the camera/gallery popup. Every other position falls through the `if` and nothing happens.

That means the list can only grow. Take a user who has attached three pictures, so `bitmaps` is `[p1, p2, p3, add]` with size 4. Tapping position 1 today does nothing at all. With five pictures the size is 6, and the placeholder at position 5 answers only with the limit toast. The sole way out is to cancel the whole screen with the back action, which calls `finish()` and throws away the typed content too. A way to drop one picture fills that gap, and it rests entirely on this screen's own model.

The natural trigger is the tap on a photo cell. That branch is currently empty, so giving it a meaning changes no existing behaviour. I add an `else if` after the placeholder check. It accepts positions from 0 up to but not including `bitmaps.size() - 1`, and it opens a confirmation before anything is removed. I prefer a confirmation to removing on a bare tap, because a tap on a thumbnail is easy to make by accident. Undoing it would mean re-picking or reshooting the photo.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are all that is needed. The activity already extends the plain `Activity` class and uses the platform `PopupWindow` and `Toast`, so the platform dialog fits better than pulling in anything else. The positive button is labelled "删除", the negative one "取消", and the message is "确定删除这张图片吗？". That matches the Chinese strings the screen already shows, such as "取消" on the back action. The negative button takes a null listener, so it simply dismisses the dialog.

The actual removal sits in its own small method that takes the position. It re-checks the bounds before calling `bitmaps.remove(position)` and then `mImageAdpter.notifyDataSetChanged()`. The re-check matters because the position is captured when the dialog opens and used only when the user confirms. Anything that changed the list in between would otherwise risk hitting the placeholder. The rule is that any index at or above `bitmaps.size() - 1`, or below 0, is ignored. That protects the invariant stated on the field, that index size-1 is always the placeholder.

I also considered a long press, with `setOnItemLongClickListener`, as the trigger. That would keep plain taps free for something like a preview later. But there is no preview today, and a long press is harder to discover than a tap on a cell that currently does nothing. So the ordinary click listener it is. I also thought about calling `recycle()` on the removed bitmap to free memory at once. The adapter probably still holds that bitmap in an `ImageView` until the grid redraws, and recycling it early could make the view draw a recycled bitmap. I leave that to the garbage collector.

Removal is deliberately done by index rather than by object. `checkAndAdd` refuses a bitmap that `bitmaps.contains` already, but two different photos are always different objects. Index removal is also exactly what the grid position gives me. `ArrayList.remove(int)` is chosen over `remove(Object)` here because the argument is a primitive `int`.

Now the examples, with values. `bitmaps` is `[p1, p2, p3, add]` with size 4. Today, a tap at position 1 does nothing. With the change, the tap opens the dialog, and confirming leaves `[p1, p3, add]` with size 3 before the grid redraws. A tap at position 3 still equals `bitmaps.size() - 1`, so it still opens the photo popup exactly as before. Next, a full list of size 6. A tap at position 5 still shows the limit toast. A tap at position 2 now offers removal, and after confirming the size is 5. The placeholder then sits at position 4, and tapping it reaches `pop.showAtLocation` again because the size is no longer 6.

`checkAndAdd` needs no change. After a removal its `bitmaps.size() == 6` check naturally lets a new picture in, because the slot count is derived from the list size rather than kept in a separate counter. For the same reason the limit check in `onItemClick` needs no change either.

The field comment on `bitmaps` currently explains the placeholder invariant only in terms of inserts going just before it. Removals now also act on the list, so I extend that sentence. It should say the invariant also holds because removals only take indexes below the placeholder. The code and its description then keep agreeing.

Some edge cases remain. A dialog opened and then left by rotation simply disappears with the activity. The `bitmaps` list is not saved across recreation anyway, so that situation is no worse than today. The popup and the dialog cannot both be open from a single tap, because the two branches are exclusive on `position`. Cancelling the dialog leaves the list and the grid untouched. A file written by the camera to `capturePath` stays on storage after its bitmap is removed from the grid. This change only concerns what is attached to the post, not the photo files already saved.

A test should pin down a few things. First, tapping the placeholder still behaves exactly as before for sizes below and equal to 6. Second, confirming removal at an index below the placeholder shrinks the list by one and keeps the placeholder bitmap as the last element. Third, asking to remove an index equal to `bitmaps.size() - 1` or beyond leaves the list unchanged. Finally, after removing from a full list of six, adding a new picture is accepted and again lands just before the placeholder.

@@ -9,8 +9,10 @@
 package com.meldelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +55,8 @@
     public final static String TAG = "ManagePublishActivity";
     /**
      * Holds the photos followed by the placeholder, so size 6 means five photos. Index size-1 is
-     * always the placeholder, because inserts go just before it.
+     * always the placeholder, because inserts go just before it and removals only take indexes
+     * below it.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<String> Tags = new ArrayList<String>();
@@ -308,6 +311,38 @@
         }
     }
 
+    /**
+     * 删除已选图片前先确认
+     */
+    private void confirmRemove(final int position) {
+        // A tap on a thumbnail is easy to make by accident, so the picture is only dropped after
+        // the user confirms.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePicture(int position) {
+        // The placeholder at size-1 must never be removed, so only indexes below it are accepted.
+        if (position < 0 || position >= bitmaps.size() - 1)
+            return;
+        // Removing by index frees one of the five slots; checkAndAdd and the limit check in
+        // initEvent read the list size, so a new picture can be added again afterwards.
+        bitmaps.remove(position);
+        mImageAdpter.notifyDataSetChanged();
+    }
+
 
     private void initEvent() {
 
@@ -330,6 +365,9 @@
                         // bottom of the screen.
                         pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                     }
+                } else if (position >= 0 && position < bitmaps.size() - 1) {
+                    // 点击已选图片 询问是否删除
+                    confirmRemove(position);
                 }
             }
         });
